The notification list always asks the server for exactly 20 items per request. The number is written directly into the request path, and the same 20 is used to decide what to tell the load-more footer. A screen that opens the list cannot ask for longer or shorter pages, for example a larger first page on a tablet or a smaller one on a slow connection. Callers should be able to pass an optional "pageSize" intent extra. When it is missing or not positive, the list should behave exactly as it does now.

Today loadItems builds its request path from the cursor, a literal "/20/" segment and the notice type. After a successful response it compares the size of the returned page against another literal 20 to set hasMore, and hasMore goes to messageListView.onLoadMoreFinish. The class comment at the top also says pages of 20. The page size is therefore written down in five places that have to agree, and the caller has no way to influence any of them. The intent already carries one option, "type", read in initView, so the activity is already configured by whoever starts it. A page size fits that same channel.

I want one field that holds the page size for this activity instance, plus a named default of 20. The URL and the hasMore comparison both read that field, so they cannot drift apart again. initView reads the extra right after the "type" extra, before loadItems(true) is first called, so even the very first request uses the chosen size. The pull-to-refresh listener is registered a few lines earlier, but it only fires on a user gesture, so it also sees the final value. The load-more listener fires only after the list has content, so it sees the final value too.

I am not turning the page size into a constant that callers override through a static setter, or into a per-type table. Those approaches would either leak state between activity instances or invent categories the server does not know about. An intent extra is local to one opening of the screen and needs no other class to change. TimelineAdapter only touches selectedItemId, resetUi, checkTipDialog and updateMergeStamp here, so it is unaffected.

Bad input has to be handled. getIntExtra returns the default when the extra is absent, but a caller could pass 0 or a negative number. Sending "/0/" or "/-5/" to the server is meaningless, and with the comparison size() >= pageSize a page size of 0 or less would make every non-null page count as full. So any value that is not positive falls back to the default. I do not add an upper bound. The server presumably enforces its own limit, and any number I picked would be invented.

The type filter in the success branch keeps only item types 201 to 230, so a page can yield fewer kept items than were returned. The hasMore comparison deliberately uses mHistoryResult.size(), the raw page length, not the number of kept items, and that stays as it is. Only the 20 in that comparison becomes pageSize. The cursor logic, which takes lastTimeLineTime from the last kept item, is independent of the page size and is unchanged.

Two examples show the effect. With no extra and type 2, the first request path ends in "/-1/20/2", exactly as today, and a 20-item response gives size() >= 20, so hasMore is false. With "pageSize" set to 50, the first path ends in "/-1/50/2". A 20-item response now gives 20 >= 50, which is false, so hasMore becomes true, whereas the old fixed comparison would have set it false. With "pageSize" set to 0 the value falls back to 20, and the request and comparison match the no-extra case.

Besides the field and the read in initView, the comments need mending. The header comment that says pages of 20, the comment above the request that says the path carries a page size of 20, and the comment above the hasMore check that says a page of 20 or more would all be wrong once the size is configurable. Each should talk about the configured page size, and the header should mention the extra and its default.

A test should start the activity without the extra and check that the request path still contains "/20/". It should start it with "pageSize" set to 50 and check for "/50/", and with 0 and with -3 and check that both fall back to "/20/". For one configured size it should also feed responses of exactly pageSize items and of one fewer, and check which value hasMore passes to onLoadMoreFinish in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of notifications, chosen by the "type" intent extra (0 to 3). The list first
  * shows a copy cached in appPrefs and then refreshes from the server. loadItems fetches pages of
- * 20, using the timeline time of the last kept item as the cursor, filters the page by item type,
+ * 20 by default (the optional "pageSize" intent extra overrides this), using the timeline time of
+ * the last kept item as the cursor, filters the page by item type,
  * writes the merged list back to the matching appPrefs slot and updates the empty-state tip.
  * Pulling down reloads from the first page, and reaching the end of the list loads the next one.
  * The items list is shared with TimelineAdapter, so every add, remove or clear is followed by
@@ -84,6 +85,15 @@
 	 * Stays -1 when the intent has no "type" extra, and loadItems then sends no request.
 	 */
 	private int noticeType = -1;
+	/**
+	 * Page size used when the intent has no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items asked for per request. Read from the optional "pageSize" intent extra in
+	 * initView; a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean isLoading=false;
 
 	@Override
@@ -241,6 +251,12 @@
 		// Read before the cache lookup below; any other value keeps the empty list created at
 		// field initialisation.
 		noticeType=getIntent().getIntExtra("type", -1);
+		// An optional page size lets callers ask for longer or shorter pages; anything that is not
+		// positive keeps the default.
+		pageSize=getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
         statusTip= new TipsView(HNoticeActivity.this).setTip(getString(R.string.Tp_nownonotice)).attachTo(tipDialog, true);
 		
 		titleText.setText(getResources().getString(R.string.message));
@@ -401,8 +417,8 @@
 			// Marks this request's start so that normalRefresh can detect a merge made while it is
 			// in flight.
 			updateLastStamp();
-			// The path carries the cursor, a page size of 20 and the notice type.
-			HttpManager.getInstance(HNoticeActivity.this).get(HNoticeActivity.this, "https://api.service.example:9443/mybiz/users/MBGetNotificationsByType/" + lastTimeLineTime + "/20/" + noticeType, params, new ResponseHandler(ResultBean.class) {
+			// The path carries the cursor, the configured page size and the notice type.
+			HttpManager.getInstance(HNoticeActivity.this).get(HNoticeActivity.this, "https://api.service.example:9443/mybiz/users/MBGetNotificationsByType/" + lastTimeLineTime + "/" + pageSize + "/" + noticeType, params, new ResponseHandler(ResultBean.class) {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -424,9 +440,9 @@
 							loadItems(true);
 							return;
 						}
-						// A page of 20 or more sets hasMore to false and a shorter or null page
-						// sets it to true; the value goes to the list's load-more footer.
-						if (mHistoryResult != null && mHistoryResult.size() >= 20) {
+						// A page of pageSize items or more sets hasMore to false and a shorter or
+						// null page sets it to true; the value goes to the list's load-more footer.
+						if (mHistoryResult != null && mHistoryResult.size() >= pageSize) {
 							hasMore = false;
 						} else {
 							hasMore = true;
